A mark listener set on this adapter only reaches rows created after the call. Rows that already exist keep whatever listener was current when they were created. If that was none, taps on them open the detail screen but are never reported. If it was an older listener, they go on reporting to it even after it has been replaced or cleared. Taps should always be reported to the listener that is set on the adapter at the moment of the tap, whenever the row was created, so that tracking is complete and goes to the right receiver. Existing callers must keep working unchanged.

The adapter keeps its listener in the private property zhugeMarkListener, and onCreateViewHolder passes the value of that property to the new holder through holder.setZhugeMarkListener. What the holder receives is the reference as it stands at that moment. The adapter's own setZhugeMarkListener only assigns the property, and onBindViewHolder only calls holder.bind(list[position]). So nothing in this path gives an existing holder a newer listener.

The comments admit this. The header says setZhugeMarkListener has to be called before rows are created, and the comment in onCreateViewHolder says a null stays null for that holder. That is a hard rule for a caller to follow, because the RecyclerView decides when holders are created, not the caller. Breaking the rule produces no error either: the tap still opens its screen and only the report goes missing.

Take an adapter with no listener that shows one Article. The row is created, so its holder receives null. Then the caller sets listener A and the user taps the row. Under the present lines the holder still has null and A hears nothing. Under the new lines the holder has an object that looks up the adapter's property during the tap, finds A, and passes it the Article.

Replacement goes wrong in a less obvious way. Suppose A is set, three rows are created, and then B is set. Today those three rows report to A, while any row created later reports to B, so one list feeds two receivers. With the change all of them report to B. If the caller passes null instead of B, the three old rows still call A today, whereas afterwards nobody is called.

This matters for real callers, because the adapter is used inside other view holders. BigConceptPlateExpertOpinionViewHolder creates one and calls setZhugeMarkListener with an anonymous object, and BigConceptPlateGroupViewHolder fetches the adapter back from its contentRecyclerView. Outer rows of that kind are probably rebound to new data while the inner adapter and its rows live on, which is when a later listener would be ignored. I would still check how often each of them sets the listener, but the fix does not depend on the answer.

The simplest cure is one level of indirection. The adapter owns a single private ZhugeMarkListener, zhugeMarkForwarder, whose zhugeMark calls zhugeMarkListener?.zhugeMark(item) on the adapter's property. onCreateViewHolder hands that forwarder to every holder. The holder still receives one reference once, but the reference never goes stale, because the real listener is resolved on each call. The safe call covers the case where no listener is set, so a tap is then simply not reported, as before.

I considered handing the listener over again in onBindViewHolder. That only helps rows that are bound after the setter is called, so a row already on screen would keep the old listener until something rebinds it. Calling notifyDataSetChanged from the setter would close that gap, but it would redraw the whole list for something that has no visual effect. Keeping a collection of live holders and updating each of them would also work, but then the adapter has to manage their lifetime. The forwarder needs none of this.

The public surface stays as it is. Both setZhugeMarkListener functions keep their signatures, and so does the ZhugeMarkListener interface, so callers that implement it or pass it in still compile. A caller that sets its listener before any row exists, and never changes it, gets the same reports as today. The difference a caller can notice is the requested one: rows that already exist now follow a later call to the setter, including a call with null. The forwarder is private, so nobody can pass it back into the adapter and create a loop.

Several comments become false and have to change along with the code. The header must no longer demand that the listener is set before rows are created, and the remark in onCreateViewHolder about null staying null must go. I also want a short KDoc on the adapter's setter that states the new promise, because callers rely on it, and one on the holder's setter. That second one should say that the holder keeps exactly what it is given, so that nobody later passes it the adapter's current listener directly and brings the problem back.

A test should create a holder through onCreateViewHolder before any listener is set, bind an Article, then set a listener, click the row, and expect exactly one zhugeMark call with that Article. A second case should set A, create the row, set B, and expect only B to be called. A third should set A, create the row, set null, and expect no call at all. The click also starts a fragment, so these tests probably need a suitable Android context. The case where the listener is set first belongs there too, to show that the usual order still works.

@@ -2,8 +2,9 @@
  * Shows titles for a mix of Article, Word and Policy items and opens a detail screen for the
  * tapped item. Each holder stores its bound item as a view tag under R.id.root. The click listener
  * set in init reads that tag back to decide which fragment to start, then reports the item to an
- * optional ZhugeMarkListener. The listener is handed to each holder once, in onCreateViewHolder,
- * so setZhugeMarkListener has to be called before rows are created for it to reach every holder.
+ * optional ZhugeMarkListener. Each holder is handed the adapter's forwarder once, in
+ * onCreateViewHolder, and the forwarder looks up the listener at click time. setZhugeMarkListener
+ * can therefore be called before or after rows are created and applies to all of them.
  */
 package com.evmerel.android.app.stock.adapter
 
@@ -27,6 +28,17 @@
     private var zhugeMarkListener: BigConceptPlateExpertOpinionChildViewHolder.ZhugeMarkListener? =
         null
 
+    /**
+     * The listener that every holder of this adapter gets. It passes each item on to whatever
+     * zhugeMarkListener is at the time of the call, so holders never keep an outdated listener.
+     */
+    private val zhugeMarkForwarder =
+        object : BigConceptPlateExpertOpinionChildViewHolder.ZhugeMarkListener {
+            override fun zhugeMark(item: Any) {
+                zhugeMarkListener?.zhugeMark(item)
+            }
+        }
+
     override fun onBindViewHolder(holder: BigConceptPlateExpertOpinionChildViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -36,9 +48,9 @@
         viewType: Int
     ): BigConceptPlateExpertOpinionChildViewHolder {
         val holder = BigConceptPlateExpertOpinionChildViewHolder.create(parent)
-        // The holder keeps this reference, so a null here stays null for this holder even if a
-        // listener is set on the adapter later.
-        holder.setZhugeMarkListener(zhugeMarkListener)
+        // The holder keeps this reference for good, so it gets the forwarder and not the current
+        // listener, which may still be null or be replaced later.
+        holder.setZhugeMarkListener(zhugeMarkForwarder)
         return holder
     }
 
@@ -59,6 +71,10 @@
         this.list = objects
     }
 
+    /**
+     * Sets the listener that is told about tapped items, or clears it with null. This takes effect
+     * at once for all rows, including those that were created before the call.
+     */
     fun setZhugeMarkListener(zhugeMarkListener: BigConceptPlateExpertOpinionChildViewHolder.ZhugeMarkListener?) {
         this.zhugeMarkListener = zhugeMarkListener
     }
@@ -90,6 +106,10 @@
             }
         }
 
+        /**
+         * The holder keeps exactly the reference given here until the next call. The adapter
+         * passes its forwarder, so that a later change of its listener reaches this holder too.
+         */
         fun setZhugeMarkListener(zhugeMarkListener: ZhugeMarkListener?) {
             this.zhugeMarkListener = zhugeMarkListener
         }
